Binding a match's points label always resets the label's icons, even when the row has no heart to show and the label carries none. Most rows probably fall in that case, so scrolling the match list triggers needless layout work. Binding such a row should leave the icons alone. What the user sees must stay exactly the same, including on recycled rows.

The last step of binding a points label compares both team ids with mFavoriteTeamId and then calls setCompoundDrawablesWithIntrinsicBounds whichever way the comparison goes. A match with the favorite team passes drawable on the left, and every other match passes four zeros. That second call is not free: TextView answers any change of compound drawables with an invalidate and a layout request, and it does not check whether the label was already bare. MatchsAdapter calls this helper with its row holder's label, so the cost probably recurs each time a row is bound during a scroll. A layout request on a recycled row can also make the list measure that row again.

The favorite team is one among many, so the usual outcome is probably no heart on a label that has none. I want that case to cost only a look at the label's current drawables. Clearing must remain for a recycled label that still holds the heart of an earlier match, so I ask the view itself what it carries. Remembering the last icon in a tag would also save reloading an identical heart, but the tag could drift from the view if other code touched its drawables. Reading the view's real state has no such risk, and the rows that do show a heart are the few.

Take mFavoriteTeamId 7 and a match between teams 3 and 5, bound to a bare label. Today the else branch passes 0, 0, 0, 0 and requests a layout for nothing. With the new condition, the label reports four null drawables and no call is made. If the same match lands on a label that still shows a heart, the check finds the left drawable and the four zeros are passed as before. For a match between 7 and 5 with a non-zero drawable, the heart is set through the same call as now.

The hidden label needs its own look. When the view is set to GONE, drawable is still 0, so today even a favorite match goes through the first branch with nothing but zeros. I require a non-zero drawable for the heart branch, which sends this case down the clearing path. A hidden label therefore still ends up without a heart, and it is only touched if it had one. I prefer this to returning early for hidden labels, since that would leave an old heart on the view for any caller that shows it again by other means. The check covers all four sides because the present call clears all four, not just the left one.

The signature stays as it is, so neither the adapter nor PronosJourneeFragment has to change. Tests should bind a non-favorite match to a bare label and verify that the drawables are never set, then bind one to a label with a heart and verify that it is cleared. A third case should hide a favorite match's label that held a heart and expect it to be gone, and a fourth should put a drawable on another side only and expect the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -103,14 +104,30 @@
 			pointsTextView.setVisibility(View.GONE);
 		}
 
-		// We add the heart only if one of the teams is the user's favorite team.
-		if (match.team_1.id_team == mFavoriteTeamId
-				|| match.team_2.id_team == mFavoriteTeamId) {
+		// We add the heart only if one of the teams is the user's favorite team. drawable is
+		// still 0 when the points are hidden, so that case has no heart either.
+		final boolean isFavorite = match.team_1.id_team == mFavoriteTeamId
+				|| match.team_2.id_team == mFavoriteTeamId;
+		if (isFavorite && drawable != 0) {
 			pointsTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0,
 					0, 0);
-		} else {
+		} else if (hasCompoundDrawable(pointsTextView)) {
+			// Setting the drawables always requests a layout, even when nothing changes, so a
+			// recycled view is only cleared if it still carries a drawable.
 			pointsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the view currently has a compound drawable on at least one of its four sides.
+	 */
+	private static boolean hasCompoundDrawable(TextView textView) {
+		for (Drawable side : textView.getCompoundDrawables()) {
+			if (side != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void shareOnFacebookDialog(Activity activity, String description) {
